When an upload finishes while the follow feed is in the background, the user never gets the confirmation. The success view runs its three seconds with nobody looking, and returning to the page hides the bar straight away, even if those seconds are not over. A user who posts and switches apps cannot tell whether the post went through. We want the success view to be there on return and stay up for its normal time, once. A running upload or a failed one should still win over it, and any newer upload event should make the old confirmation irrelevant.

The success branch of `handleUploadEvent` makes the success view visible and posts `hideBar` three seconds later. Nothing in that path asks whether anyone can see the bar. Events are registered in `onCreate` and unregistered in `onDestroy`, so a success can arrive while the page is stopped, and the timer then runs out against a window that is not on screen. `hideBar` puts the bar away and no trace of the success is left.

`onResume` makes the loss certain. It looks at a running upload, then at a cached error, and in every other case hides the bar. A finished upload is neither of the first two, so even a success that arrived one second before the user came back is wiped at once. What is missing is a third piece of state: a success that has not yet had its full time on screen.

I keep that state as a boolean in the presenter, `mSuccessPending`. It is set when the success view goes up and cleared when `hideBar` really hides the bar. `hideBar` is the right place to decide, because only when the time is up do we know whether the window is visible. If `getWindowVisibility()` is anything other than `View.VISIBLE`, it returns without touching the bar or the flag and leaves the outcome to the next `onResume`. The simpler route of lengthening the delay only moves the problem, since no fixed delay covers a user who stays away for ten minutes. Tracking pause and resume by hand would also work, but the view already knows whether its window is showing.

Take a success at second 0 with the app in the background and a return at second 10. Today `hideBar` runs at second 3, and `onResume` at second 10 hides the bar again, so the user sees nothing. With the flag, the call at second 3 finds the window not visible and returns; at second 10 `onResume` shows the success view and starts a fresh three seconds, and the bar goes away at second 13. With a return at second 1 instead, today's `onResume` hides the bar immediately, whereas the new one keeps it until second 4.

Precedence needs care. `onResume` copies the flag into a local and clears it before branching, so a resume that shows a running upload or a cached error also uses up the old success, and it cannot surface on some later resume. Only the new success branch sets it again, through `showSuccess`. `handleUploadEvent` clears it next to the line that cancels the timer, because a newer event, including the failure that cannot be retried, makes the earlier confirmation stale. The success event then sets it again in the same call.

Both callers need the same views, flag and timer, so these move into `showSuccess`. It cancels any outstanding callback before posting its own; otherwise a return at second 1 would leave the first timer alive, and the bar would vanish at second 3 rather than second 4. On resume the list shift is posted, just as the error branch posts its own, so that it probably runs once the bar has a measured height.

There are limits I accept. The flag lives in memory, so a recreated page forgets the pending success and hides the bar as it does today; storing it could announce an upload from long ago after the process has been killed. Window visibility also says nothing about a neighbouring tab in the same window, so a success that runs out there still goes unseen. A user who leaves and returns within the three seconds gets the full time again, which seems harmless.

A test should pin down four things: a success whose timer expires with the window hidden appears on the next resume and is gone three seconds later; a resume in the middle of the display restarts the time; a following resume shows nothing; and a begin event followed by a non-retryable failure after an unseen success leaves the bar hidden on resume. A resume with no success pending should hide the bar without animation, as now.

@@ -2,7 +2,8 @@
  * Drives a bar above the follow feed that mirrors a background upload: the cover image, a percent
  * label with a progress bar, a success view or an error view. Upload events arrive through
  * EventPublish (registered in onCreate, unregistered in onDestroy) and all go to
- * handleUploadEvent. onResume instead rebuilds the bar from UploadService state, and saved
+ * handleUploadEvent. onResume instead rebuilds the bar from UploadService state, or from a success
+ * that has not yet had its full time on screen, and saved
  * instance state carries the error flag, progress and label across recreation. Whenever the bar is
  * shown, the list in FollowRecyclerPresenter is pushed down by the bar's height; when it is
  * hidden, the list is moved back to zero.
@@ -45,6 +46,12 @@
      */
     private Handler mDelayHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True from a successful upload until the success view has had its full time in a visible
+     * window; onResume uses it to show a success that arrived in the background.
+     */
+    private boolean mSuccessPending;
+
     private FollowRecyclerPresenter mRecyclerPresenter;
 
     /**
@@ -72,6 +79,8 @@
      */
     private boolean handleUploadEvent(String event, Object data) {
         mDelayHandler.removeCallbacksAndMessages(null);
+        // Any newer event makes an earlier, still unseen success stale.
+        mSuccessPending = false;
         switch (event) {
             case "EVENT_UPLOAD_FILE_FAILURE_NOT_RETRY":
                 if (mView.isBarVisible()) {
@@ -100,13 +109,7 @@
                     mView.setBarVisible(true);
                     updateRecyclerPadding(false);
                 }
-                mView.mProgressRoot.setVisibility(View.GONE);
-                mView.mSuccessRoot.setVisibility(View.VISIBLE);
-                mView.mErrorRoot.setVisibility(View.GONE);
-                // Hides the bar after 3000 ms unless another upload event arrives first and
-                // cancels it.
-                mDelayHandler.postDelayed(FollowUploadBarPresenter.this::hideBar,
-                        TimeUnit.SECONDS.toMillis(3));
+                showSuccess();
                 break;
             case "EVENT_UPLOAD_FILE_PROGRESS_CHANGE":
                 if (!mView.isBarVisible()) {
@@ -131,7 +134,24 @@
         }
         return false;
     }
+
+    private void showSuccess() {
+        mSuccessPending = true;
+        mView.mProgressRoot.setVisibility(View.GONE);
+        mView.mSuccessRoot.setVisibility(View.VISIBLE);
+        mView.mErrorRoot.setVisibility(View.GONE);
+        // Hides the bar after 3000 ms unless another upload event arrives first and cancels it; a
+        // timer left from an earlier call is dropped so the full time always applies.
+        mDelayHandler.removeCallbacksAndMessages(null);
+        mDelayHandler.postDelayed(this::hideBar, TimeUnit.SECONDS.toMillis(3));
+    }
+
     private void hideBar() {
+        if (mView.getAndroidView().getWindowVisibility() != View.VISIBLE) {
+            // Nobody can see the bar now, so the next onResume decides what to show.
+            return;
+        }
+        mSuccessPending = false;
         mView.setBarVisible(false);
         updateListPadding(true);
     }
@@ -220,7 +240,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A running upload takes precedence over a cached error; with neither, the bar is hidden.
+        // A running upload takes precedence over a cached error, and both over a success not yet
+        // fully shown; with none of them, the bar is hidden.
+        boolean successPending = mSuccessPending;
+        mSuccessPending = false;
         if (UploadService.isUploading()) {
             String coverPath = MemoryStorage.getInstance()
                     .getOrDefault("CACHE_UPLOADING_COVER_PATH", "");
@@ -241,6 +264,10 @@
                 mView.loadImage(Uri.fromFile(new File(localCover)));
             }
             mView.getAndroidView().post(this::updateBarError);
+        } else if (successPending) {
+            mView.setBarVisible(true);
+            showSuccess();
+            mView.getAndroidView().post(() -> updateRecyclerPadding(false));
         } else {
             mView.setBarVisible(false);
             // Not animated, since this runs on every resume.
